The two pinyin comparators do not give a consistent order. When a type 2 and a type 1 token share a first character, the collator's answer is flipped. The check is case-sensitive, and it ignores other types and equal strings, so three entries can each sort before the next in a circle. A list's order then depends on how it started, and the sort may reject the comparator.

We want one stable order for contacts and map rows: by first letter regardless of case or accent, type 2 tokens after all others under that letter, then the collator's order. Different plain first letters keep today's order.

Both comparators do the same thing with their two tokens. They build an English collator at identical strength, compare the two strTarget values, and then look at the types. If one token is type 2, the other is type 1, and the collator puts the type 2 string first, the result is negated, provided both strings start with the same char. The intent is clear enough: under one letter, type 1 strings come first and type 2 strings follow.

The trouble is that the flip is a correction to one pair at a time, while a sort needs an answer that holds across all pairs. The collator's order is consistent, and so is type 1 before type 2, but switching between them by a condition that is not itself a consistent grouping gives a relation that can loop.

A small example shows it. Take "zhang" of type 2, "Zoe" of type 1 and "zuma" of type 1. Today "zhang" against "Zoe" is negative, and since 'z' and 'Z' are different chars it stays negative, so "zhang" comes first. "Zoe" against "zuma" is negative too, both being type 1. But "zhang" against "zuma" starts negative, shares 'z', and is flipped to positive, so "zuma" comes before "zhang". That is a circle, and no list order satisfies it.

The same thing happens without any capitals if a token has a type other than 1 or 2, which probably occurs for text that is neither plain letters nor pinyin. With "zhang" of type 2, "zhe" of type 3 and "zuma" of type 1, the first two pairs follow the collator and the last is flipped, which closes the loop again. Equal strings are a third source: "zuma" of type 1 and "zuma" of type 2 tie at zero, yet type 1 "zumab" sorts after the first and before the second.

This matters because the chat and connection adapters pass the map comparator straight to Collections.sort. With a comparator that contradicts itself, the outcome depends on the incoming order, and the library's sort is allowed to throw IllegalArgumentException when it notices the contradiction. Whether it notices depends on the data and the list length, so the fault would be rare and hard to trace.

The cure is to express the rule as successive keys instead of a flip. The first key is the first letter, compared at primary strength so that case and accents do not split a group. The second puts type 2 after everything else. The third is the full comparison of strTarget that exists now. Each key is a consistent order on its own, and applying them in turn keeps that property.

I considered keeping the flip and only making the char check case-insensitive. That repairs the "Zoe" example but leaves the type 3 and equal-string loops in place. Grouping on the exact first char would also be consistent, but it would pull "Zoe" away from the lower-case names around it even among tokens of one type, and that is an order nobody gets today.

Types other than 1 and 2 need a definite place. Ranking them together with type 1 is the mildest choice: against type 1 they still follow the collator, and only their position relative to type 2 under the same letter changes. Giving them a rank of their own would move them against both. A missing token stands in as "#" of type 1, so it falls in the "#" group with no special handling.

Under the new rule all three "z" names share a first letter. "Zoe" and "zuma" rank ahead of "zhang" because of its type, and between them the collator puts "Zoe" first, so the result is Zoe, zuma, zhang from any starting order. The type 3 example becomes zhe, zuma, zhang. A type 2 "ana" against a type 1 "Bob" is settled by the first letter and gives the same answer as now.

The first letter needs some care. A collator may treat characters such as a leading hyphen as having no weight at primary strength, and then "-zed" is placed among the z names by the full comparison. If I took the hyphen as the first letter, such a name would jump ahead of everything. So I skip characters that compare equal to the empty string at primary strength and take the first one that counts. I step by code point so that a surrogate pair is never cut in half. A string with nothing that counts yields the empty string and sorts before the letters.

One case does shift slightly: a ligature such as "æ" collates as two letters, so as a first letter it comes after plain "a" instead of being interleaved with names like "az". That is still a consistent place, and I prefer it to picking apart collation elements for so small a gain. A type 1 and a type 2 token with the same text also stop being a tie, with type 1 going first, which follows from the rule.

Since the two comparators carry the same logic twice, I put the order in one private nested comparator over tokens and have both delegate to it. That way the contact list and the map rows cannot drift apart. It holds two collators, because the first-letter step needs primary strength and the final step identical strength, and both keep the English locale and canonical decomposition. They live as long as the comparator that owns them, and as every factory call returns a new comparator, separate sorts do not share them.

The public classes and the factory methods keep their names and signatures, so the calls in the adapters compile as they are. I leave the rule that a null item compares as 0 alone. It is documented on the contact comparator, and strictly it is not a consistent order either, but where null items should go is a separate question and lists probably do not hold any. A token whose strTarget is null still fails with a NullPointerException. The header comment describes the flip, so it has to describe the keys instead.

Tests should sort every permutation of the two three-name examples and expect one result, through both the contact and the map comparator. They should check that swapping the arguments reverses the sign, that type 1 precedes type 2 for equal text, that "Élan" of type 1 precedes "eda" of type 2, and that names with different plain first letters are ordered as the collator orders them. A row without a token should behave like "#" of type 1.

@@ -1,9 +1,9 @@
 /*
  * Supplies two comparators that order people by their pinyin token: one for
  * PeopleAdapter.UserUnionContact items and one for map rows that hold the token under the key
- * "pinyin". Both compare the token's strTarget with an English collator at identical strength. A
- * missing token is treated as "#" of type 1. The result is flipped when a type 2 string and a type
- * 1 string share a first character. Each factory call returns a new comparator.
+ * "pinyin". Both use one token order: the first letter by an English collator, ignoring case and
+ * accents, then type 2 after all other types, then the whole strTarget at identical strength. A
+ * missing token is treated as "#" of type 1. Each factory call returns a new comparator.
  */
 package com.brinotro.xdddev.jia.util;
 
@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class PinyinSortUtil {
+
+    // Tokens of this strType follow all other tokens that have the same first letter.
+    private static final int TRAILING_TYPE = 2;
 
     public static PinYinSortAdvaceFromUnionContact getPinyinSortAdvacedFromUnionContact() {
         return new PinYinSortAdvaceFromUnionContact();
@@ -24,6 +27,8 @@
 
 
     public static class PinYinSortAdvaceFromUnionContact implements java.util.Comparator<PeopleAdapter.UserUnionContact> {
+        private final TokenOrder tokenOrder = new TokenOrder();
+
         /**
          * Returns 0 when either item is null.
          */
@@ -49,37 +54,65 @@
                 tokStr2.strType = 1;
             }
 
-            // A new collator is created for every comparison. At IDENTICAL strength, strings that
-            // differ only in case or accents still compare unequal. Canonical decomposition makes
-            // composed and decomposed forms of the same letter compare equal.
-            Collator myCollator = Collator.getInstance(java.util.Locale.ENGLISH);
-            myCollator.setStrength(Collator.IDENTICAL);
-            myCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            return tokenOrder.compare(tokStr1, tokStr2);
+        }
+    }
 
+
+    /**
+     * The order that both comparators give to their tokens. It applies one key after another, and
+     * each key is a consistent order by itself, so no three tokens can sort in a circle.
+     */
+    private static class TokenOrder implements java.util.Comparator<HanziToPinyin.TokenTypeString> {
+        // PRIMARY strength ignores case and accents, IDENTICAL strength tells them apart.
+        private final Collator letterCollator = newCollator(Collator.PRIMARY);
+        private final Collator textCollator = newCollator(Collator.IDENTICAL);
+
+        public int compare(HanziToPinyin.TokenTypeString tokStr1, HanziToPinyin.TokenTypeString tokStr2) {
             String str1 = tokStr1.strTarget;
             String str2 = tokStr2.strTarget;
 
-            result = myCollator.compare(str1, str2);
-            // Type 2 and type 1 strings sharing a first character are ordered in reverse
-            if( ( ( tokStr1.strType == 2 && tokStr2.strType == 1
-                        && result < 0 )
-                    || ( tokStr1.strType == 1 &&
-                    tokStr2.strType == 2
-                    && result > 0 ) )
-                    &&  str1.length() > 0 && str2.length() > 0 ) {
-                // For example, if str1 is type 2 and str2 is type 1, both start with 'z' and the
-                // collator gives a negative value, the result becomes positive and str1 sorts
-                // after str2. When the first letters differ, the collator's order stands.
-                if ( str1.charAt(0) == str2.charAt(0) ) {
-                    result = -result;
-                }
+            int result = letterCollator.compare(firstLetter(str1), firstLetter(str2));
+            if ( result == 0 ) {
+                int rank1 = tokStr1.strType == TRAILING_TYPE ? 1 : 0;
+                int rank2 = tokStr2.strType == TRAILING_TYPE ? 1 : 0;
+                result = rank1 - rank2;
+            }
+            if ( result == 0 ) {
+                result = textCollator.compare(str1, str2);
             }
             return result;
+        }
+
+        /**
+         * Returns the first character that has a weight at PRIMARY strength, or "" if none has.
+         */
+        private String firstLetter(String str) {
+            int start = 0;
+            while ( start < str.length() ) {
+                int end = str.offsetByCodePoints(start, 1);
+                String letter = str.substring(start, end);
+                if ( letterCollator.compare(letter, "") != 0 ) {
+                    return letter;
+                }
+                start = end;
+            }
+            return "";
+        }
+
+        // Canonical decomposition makes composed and decomposed forms of a letter compare equal.
+        private static Collator newCollator(int strength) {
+            Collator collator = Collator.getInstance(java.util.Locale.ENGLISH);
+            collator.setStrength(strength);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            return collator;
         }
     }
 
 
     public static class PinYinSortAdvaceFromMap implements java.util.Comparator<Map<String, Object>> {
+        private final TokenOrder tokenOrder = new TokenOrder();
+
         @SuppressWarnings("unchecked")
         public int compare(Map<String, Object> o1, Map<String, Object> o2) {
             int result = 0;
@@ -104,28 +137,7 @@
                 tokStr2.strType = 1;
             }
 
-            Collator myCollator = Collator.getInstance(java.util.Locale.ENGLISH);
-            myCollator.setStrength(Collator.IDENTICAL);
-            myCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
-
-            String str1 = tokStr1.strTarget;
-            String str2 = tokStr2.strTarget;
-
-            // Uses the same collation and the same first-character reversal as the contact
-            // comparator.
-            result = myCollator.compare(str1, str2);
-            // Type 2 and type 1 strings sharing a first character are ordered in reverse
-            if( ( ( tokStr1.strType == 2 && tokStr2.strType == 1
-                        && result < 0 )
-                    || ( tokStr1.strType == 1 &&
-                    tokStr2.strType == 2
-                    && result > 0 ) )
-                    &&  str1.length() > 0 && str2.length() > 0 ) {
-                if ( str1.charAt(0) == str2.charAt(0) ) {
-                    result = -result;
-                }
-            }
-            return result;
+            return tokenOrder.compare(tokStr1, tokStr2);
         }
     }
 
